When several existing comments receive the same section media, one bad comment stops the whole batch. If the second of five comments throws, the first is already updated and the last three are never touched. The user gets only a generic failure and cannot tell which comments changed. Callers should be able to choose to keep going: skip the comment that fails, still process the rest, and report failure at the end if any comment failed. The current stop-at-first-error behaviour must stay the default so existing screens behave exactly as today.

Today execute() walks itemCommentList inside one try block. For each comment it calls addItemCommentMediaFromSectionStorage, re-reads the stored media and runs setCommentLocationUsingMediaLocation. Any exception jumps straight to the single catch, sets result to false and leaves the loop. The finally block posts to the main thread, hides the HUD and calls onFailed. The header comment states this plainly: earlier comments stay updated and the loop stops. Partial work is therefore normal. What the caller cannot do is ask the task to finish the rest of the batch when only one comment is at fault.

Take three selected comments A, B and C, where the insert for B throws. Under the present lines, A gets the media and the merged location. B throws, C is never visited, and onFailed fires. If the user retries with all three, A receives the same media a second time, because nothing here stops a repeat insert. With the new option on, A and C are both fully processed and B is skipped. onFailed still fires because B failed. A retry can then target B alone.

I make this opt-in through a second constructor that takes a boolean continueOnCommentError just before the listener. The existing constructor delegates to it with false, so every current call site compiles and keeps its behaviour. The flag is stored in a final field next to the others.

I considered always continuing past errors. That would quietly change what existing screens see: after an error, more comments would be written than today. The header comment describes the stop-at-first-error contract, so the default stays. I also considered adding a count or list of failed comments to the callback. That would change AsyncResponseInterface, which is public, and the task only asks that the batch can finish. The boolean result and the two callbacks are enough to express "finished, but not cleanly".

Inside the loop, each comment's work gets its own try/catch. If the flag is false, the catch rethrows the exception. Because the inner try sits inside the outer try, the rethrown exception lands in the existing outer catch. That path prints the stack trace, sets result to false and posts onFailed, exactly as now. If the flag is true, the catch prints the stack trace, records a local anyCommentFailed and moves on. After the loop, result becomes !anyCommentFailed instead of a hard true. A null or empty list never enters the loop, leaves anyCommentFailed false, and still reports success, as before. The rethrow is of the catch parameter, which is effectively final. Precise rethrow therefore only lets through what the try body can throw, and the outer catch of Exception covers it either way, so the Runnable lambda still compiles.

One edge case needs care. A comment can fail after addItemCommentMediaFromSectionStorage succeeds but inside setCommentLocationUsingMediaLocation, for example when updateItemComment throws. In that case the comment keeps its new media but not the merged location. This is the same state such a comment is left in today, so the option does not make it worse. I mention it in the header comment so nobody assumes each comment is all-or-nothing. The HUD and listener handling in the finally block does not change at all.

The header comment currently says an exception stops the loop. I rewrite that sentence to describe both modes. The new field gets its own short doc comment. The result field's comment, "false only when something in the loop threw", stays true in both modes, so it stays as it is.

A test should pin down four cases. With a database manager whose insert throws for the second of three comments, the default constructor should leave the third comment untouched and call onFailed. The opt-in constructor should update the first and third comments and still call onFailed. With no failures, both constructors should call onSuccess. An empty list should call onSuccess without touching the database manager.

@@ -3,9 +3,11 @@
  * background thread. It can then rebuild each comment's location text from the locations of its
  * media. execute() shows a progress HUD and, for each comment, calls
  * addItemCommentMediaFromSectionStorage and then re-reads that comment's media.
- * setCommentLocationUsingMediaLocation merges those locations into the comment and saves it. An
- * exception stops the loop, leaving earlier comments already updated, and reports failure on the
- * main thread after the HUD is hidden.
+ * setCommentLocationUsingMediaLocation merges those locations into the comment and saves it. By
+ * default an exception stops the loop, leaving earlier comments already updated, and reports failure
+ * on the main thread after the HUD is hidden. When continueOnCommentError is true, a failing comment
+ * is skipped (it may keep media inserted before the failure), the remaining comments are still
+ * processed, and failure is reported at the end if any comment failed.
  */
 package com.developer.homeinspecttech.asynctask;
 
@@ -40,6 +42,10 @@
     private final KProgressHUD dialog;
     private final ProgressUtil progressUtil;
     /**
+     * When true, an exception for one comment is logged and the loop moves on to the next comment.
+     */
+    private final boolean continueOnCommentError;
+    /**
      * Read in the main-thread callback; false only when something in the loop threw.
      */
     private boolean result;
@@ -48,10 +54,22 @@
     public AddSectionMediaInSelectedExistingCommentTask(Context mContext, List<Item_Comment> selectedCommentsList,
                                                         ArrayList<MediaModel> selectedMediaList, Inspection_Templates inspectionTemplate,
                                                         IDatabaseManager databaseManager, AsyncResponseInterface mListener) {
+        this(mContext, selectedCommentsList, selectedMediaList, inspectionTemplate, databaseManager, false, mListener);
+    }
+
+    /**
+     * Same as the other constructor, but with continueOnCommentError true a comment that throws is
+     * skipped and the rest are still processed; onFailed is called at the end if any comment failed.
+     */
+    public AddSectionMediaInSelectedExistingCommentTask(Context mContext, List<Item_Comment> selectedCommentsList,
+                                                        ArrayList<MediaModel> selectedMediaList, Inspection_Templates inspectionTemplate,
+                                                        IDatabaseManager databaseManager, boolean continueOnCommentError,
+                                                        AsyncResponseInterface mListener) {
         this.itemCommentList = selectedCommentsList;
         this.selectedMediaList = selectedMediaList;
         this.inspectionTemplate = inspectionTemplate;
         this.databaseManager = databaseManager;
+        this.continueOnCommentError = continueOnCommentError;
         this.mListener = mListener;
 
         progressUtil = ProgressUtil.getInstance();
@@ -63,17 +81,26 @@
         executor.execute(() -> {
             try {
                 // A null or empty comment list writes nothing and still reports success.
+                boolean anyCommentFailed = false;
                 if (itemCommentList != null && !itemCommentList.isEmpty()) {
                     for (Item_Comment itemComment : itemCommentList) {
-                        databaseManager.addItemCommentMediaFromSectionStorage(itemComment, selectedMediaList, 0);
+                        try {
+                            databaseManager.addItemCommentMediaFromSectionStorage(itemComment, selectedMediaList, 0);
 
-                        // The media is read back after the insert, so the location merge sees what
-                        // is stored for the comment at this point rather than only the selected
-                        // list.
-                        setCommentLocationUsingMediaLocation(itemComment, databaseManager.getItemCommentMediaByItemComment(itemComment));
+                            // The media is read back after the insert, so the location merge sees what
+                            // is stored for the comment at this point rather than only the selected
+                            // list.
+                            setCommentLocationUsingMediaLocation(itemComment, databaseManager.getItemCommentMediaByItemComment(itemComment));
+                        } catch (Exception e) {
+                            if (!continueOnCommentError) {
+                                throw e;
+                            }
+                            e.printStackTrace();
+                            anyCommentFailed = true;
+                        }
                     }
                 }
-                result = true;
+                result = !anyCommentFailed;
             } catch (Exception e) {
                 e.printStackTrace();
                 result = false;
